The baby guide card has two image heights, one for the normal card and one for when the first-year banner is shown, but the picture is always requested at the normal height. A first-year card therefore shows an image prepared for a different box, either softer than it should be or larger than needed. The picture should be requested at the height the card really has. When the banner turns on or off while the same article stays on the card, the picture should follow the new height. Cards without the banner should look and load as they do today.

The card already knows about two image heights. setFirstYearBanner picks baby_guide_card_image_first_year_height or baby_guide_card_image_height and writes the result into the layout params of the image view. loadImage ignores that choice: it always reads baby_guide_card_image_height and passes it to resize. The box and the bitmap agree only when the banner is hidden. I don't know the two dimension values from this code, but having two separate names for them means they are presumably different, and in that case the first-year picture is either scaled up on screen or decoded larger than its box.

There is a second half to the gap. bindView applies the banner on every call, and its own comment says the flag can change while the content stays the same. The image is requested only inside the branch for content that is not equal to what the card holds. So passing the right height to the loader is not enough: a card that first binds without the banner and then rebinds the same article with it would keep the picture prepared for the earlier height. The adapter passes isFirstYear() alongside the article on each bind, so the holder has to cope with that flag changing by itself.

I want one place that turns the banner flag into a pixel height, used both by the layout params and by the image request. That becomes getImageHeight. The alternative is to have loadImage read the height back from the layout params of the view, but then it depends on setFirstYearBanner having run first and on the params holding a fixed pixel value. Passing the height in explicitly is easier to follow. The two-argument loadImage is public, so it stays and delegates with the normal height, which gives any outside caller the same request as before.

To decide when a reload is due, I remember the height of the last request in requestedImageHeight and compare against it. Remembering the banner flag would also work, but the height is what actually matters to the loader. If some configuration defines both dimensions with the same value, toggling the banner then costs no extra request, whereas a flag comparison would reload for nothing.

Suppose the normal height comes out at 400 pixels and the first-year height at 300. Today, binding article A with the flag true gives a box of 300 and a resize to 400. With the change, both are 300. Now bind A with false and then A again with true. Today the second call shrinks the box to 300, finds equal content and leaves the 400-pixel picture in place. With the change, the second call sees 300 against the remembered 400 and asks for the picture again at 300, leaving the title and description alone.

Null content needs care. On a fresh holder the content field is null, so binding null counts as equal and today touches none of the content views. The remembered height starts at 0, so a bare height comparison would trigger a load there. I therefore require non-null content in the new branch. Going from an article to null still runs the first branch, with the placeholder as before. An article whose image link is empty reaches the placeholder path again on a toggle, which only repeats the cancel and the same resource.

The cost is one more image request when the height really changes under the same article, and the card probably shows the placeholder briefly while that request runs. I accept that, since the box changes size at that moment anyway. Rebinding the same article with the same flag still requests nothing, which matters while scrolling. The class comment claims that content views reload only for unequal content, so it has to mention the image exception.

A test should pin down the height handed to the loader for both flag values, a single new request when the flag flips on equal content, no request when neither changes, and no request when a fresh holder is bound to null. It should also check that the box height and the requested height match after each bind, because that agreement is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Shows a baby guide card: an image, a title, a description and an optional first-year banner that
  * changes the image height. bindView always applies the banner, but reloads the content views only
- * when the content object is not equal to the one already shown. A click passes the content link
+ * when the content object is not equal to the one already shown. The image alone is also requested
+ * again when the banner changes its height under the same content. A click passes the content link
  * to the callback and records a tap when tracking is allowed. A VisibilityMeasurer with a visible
  * area of 0.1 calls onVisibilityChange, which reports the BABY_GUIDE element to FeedScrollTracker.
  * The coordinator layout used as the measuring container is looked up once, cached, and cleared by
@@ -59,6 +60,10 @@
     public View coordinatorLayout;
     @Nullable
     public NativeArticleContentWrapper content;
+    /**
+     * Height in pixels of the last image request made by bindView, 0 before the first one.
+     */
+    public int requestedImageHeight;
 
     public BabyGuideViewHolder(@NonNull View itemView, @Nullable WeekByWeekBuilder.Callback callback) {
         super(itemView);
@@ -96,7 +101,14 @@
         }
     }
 
+    /**
+     * Loads the image at the height of a card without the first-year banner.
+     */
     public final void loadImage(ImageView imageView, @Nullable Image image) {
+        loadImage(imageView, image, getImageHeight(false));
+    }
+
+    public final void loadImage(ImageView imageView, @Nullable Image image, int height) {
         String link = image == null ? null : image.getLink();
         // A null image and an empty link are handled the same way. The pending request is
         // cancelled so a late load cannot overwrite the placeholder.
@@ -105,9 +117,7 @@
             imageView.setImageResource(R.drawable.placeholder_community_rect);
         } else {
             Context context = imageView.getContext();
-            Resources resources = context.getResources();
-            int height = resources.getDimensionPixelSize(R.dimen.baby_guide_card_image_height);
-            // A width of 0 in resize lets the loader keep the aspect ratio at the fixed card
+            // A width of 0 in resize lets the loader keep the aspect ratio at the given
             // height. noFade shows the image without a fade-in.
             UIUtils.getImageLoader(context)
                     .load(link)
@@ -124,6 +134,7 @@
         // Applied before the equality check, because the banner flag can change while the content
         // stays the same.
         setFirstYearBanner(showFirstYearBanner);
+        int imageHeight = getImageHeight(showFirstYearBanner);
         if (!ObjectsCompat.equals(this.content, content)) {
             this.content = content;
 
@@ -131,9 +142,15 @@
             // and hides the title and description.
             boolean free = content != null;
 
-            loadImage(imageView, free ? content.getPrimaryImage() : null);
+            requestedImageHeight = imageHeight;
+            loadImage(imageView, free ? content.getPrimaryImage() : null, imageHeight);
             bindTitle(titleView, free ? content.getTitle() : null);
             bindDescription(descriptionView, free ? content.getDescription() : null);
+        } else if (content != null && imageHeight != requestedImageHeight) {
+            // Same content in a box of another height: only the image has to follow. Heights are
+            // compared rather than banner flags, so equal dimensions cause no extra request.
+            requestedImageHeight = imageHeight;
+            loadImage(imageView, content.getPrimaryImage(), imageHeight);
         }
     }
 
@@ -152,12 +169,18 @@
      */
     public final void setFirstYearBanner(boolean firstYearBannerVisible) {
         bannerLayout.setVisibility(firstYearBannerVisible ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        lp.height = getImageHeight(firstYearBannerVisible);
+    }
+
+    /**
+     * Used for both the layout params and the image request, so the two always agree.
+     */
+    public final int getImageHeight(boolean firstYearBannerVisible) {
         Resources resources = itemView.getContext().getResources();
-        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        int height = resources.getDimensionPixelSize(firstYearBannerVisible
+        return resources.getDimensionPixelSize(firstYearBannerVisible
                 ? R.dimen.baby_guide_card_image_first_year_height
                 : R.dimen.baby_guide_card_image_height);
-        lp.height = height;
     }
 
     @Override
